When adding a car fails, the user cannot tell why. A network error and an empty reply both produce the same "提交失败" toast. A reply the client cannot parse probably crashes the screen rather than reporting anything. A rejection that arrives without an error message shows a blank or meaningless toast.

Each failure should give its own clear toast: the connection failed, the server sent nothing, the server's answer could not be read, or the server rejected the car (with the state code when no message came back). The success path and the rejection-with-message path stay exactly as they are.

Today the task posts the bean in doInBackground. Any exception from HttpclientUtil.post is printed and then dropped, and null is returned. onPostExecute dismisses the progress dialog and branches only on whether the string is null. A null string gives "提交失败". Anything else goes straight into JacksonUtil.parseObj, and the code calls getState() on the result with no further check. A state of 100 runs the success sequence. Any other state toasts getErrorMsg() as it is.

That leaves three weak spots, and all of them are about reporting the outcome, which is this class's job. First, a thrown exception and a post that simply returned nothing look identical to the user, because the exception never outlives doInBackground. Second, a reply that is not a valid AppResultBean probably either makes parseObj throw on the UI thread or makes it return null, so the next line dereferences null. Either way the app crashes inside onPostExecute instead of telling the user the submission failed. Third, a rejection whose errorMsg is null or empty hands that value to ToastUtil.toast. That probably shows an empty toast or the text "null", and the user learns nothing.

Take a concrete case. The device has no connection, so post throws. Today the toast reads "提交失败". After the change, postError holds the exception and the toast reads "提交失败，网络连接异常". Another case: the server answers with a state of 200 and no errorMsg. Today the user gets whatever the toast does with a missing message. After the change, rejectionMessage sees the empty message and builds "提交失败（状态码：200）". A reply that is an HTML error page probably crashes today. After the change, parseResult catches the failure and returns null, and the toast reads "提交失败，服务器返回数据无法识别".

To tell the two "no reply" cases apart, I keep the exception in a private field, postError, and set it in the existing catch block next to the printStackTrace call. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I considered returning a wrapper object from doInBackground instead of a String. That would change the task's generic signature, and the call site that uses executeOnExecutor relies on this class as it is declared. A field keeps the public shape untouched.

The null check in onPostExecute becomes TextUtils.isEmpty(s). That way an empty body is treated as "no reply" and never reaches the parser, where it would probably fail too. If postError is set, the message names the connection. Otherwise it stays the existing "提交失败". That keeps the wording for the case that already had a message. It also covers the path where doInBackground returns null because check was never armed: postError is null there, so the result is the same "提交失败" as today. TextUtils comes from the Android platform the file already builds on, so it needs one import.

Parsing moves into a small private method, parseResult. It wraps JacksonUtil.parseObj in a try/catch and returns null on failure. onPostExecute then treats a null result, whether parseObj returned it or the catch did, as an unreadable reply. I catch Exception rather than a specific Jackson type because I do not know what parseObj declares, and the existing catch in doInBackground uses the same broad style. The exception is still printed, matching how the post failure is handled.

The success branch moves unchanged into a private method, onAdded, so onPostExecute reads as a flat series of early returns. Inside it, the order is kept: callbackListener.onSuccess, the "添加成功" toast, finishing the activity, then starting CzclglActivity. The existing cast of context to Activity stays as it is. The only caller I know of passes the activity itself and a null listener, so nothing it relies on changes. The rejection text comes from rejectionMessage. It returns the server's message whenever one exists, so every rejection that shows a message today still shows exactly the same one.

The header comment describes what onPostExecute does, so I extend its last sentence to mention the separate failure toasts. The comment above the state check says "Any other state shows the server's error message". I rewrite it to also say the state is shown when no message arrives; otherwise that comment would become false.

There are edge cases to think through. A reply that parses but has state 100 and an empty errorMsg still counts as success, because the state check comes before the message is consulted. If post throws after partly succeeding, the string is null and the user sees the network message. That is the honest description of what the client knows. The check flag and the METHOD constant, with the server method name, are not touched, and neither is the request itself, so nothing the server relies on changes.

A test should drive onPostExecute directly for each branch. A null string with no stored exception should toast "提交失败". A null string after a simulated post exception should toast the network message. Garbage text should toast the unreadable-reply message without throwing. A parsed reply with state 100 should call the listener and finish the activity. A non-100 state with a message should toast that message verbatim. A non-100 state without a message should toast the state-code text containing that state.

@@ -3,7 +3,8 @@
  * notifies the listener, closes the current screen and opens CzclglActivity. onPreExecute arms the
  * check flag, doInBackground writes the decrypted DWCODE and the method name into the caller's
  * AppDataBean and posts it, publishProgress has the UI thread show a progress dialog, and
- * onPostExecute dismisses it and acts on the parsed reply.
+ * onPostExecute dismisses it and acts on the parsed reply. A failed post, an empty reply, an
+ * unreadable reply and a rejection without a message each get their own failure toast.
  */
 package com.norvinor.jdcm.zl.task;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.norvinor.jdcm.i.CallbackListener;
 import com.norvinor.jdcm.publicdata.MyApplication;
@@ -33,6 +35,11 @@
      */
     private boolean check = false;
     private static final String METHOD = "appZlAddcar";
+    /**
+     * The exception thrown by the post, if any, kept so that onPostExecute can tell a network
+     * failure apart from an empty reply.
+     */
+    private Exception postError;
 
     public AddCarTask(Context context, CallbackListener callbackListener) {
         this.context = context;
@@ -54,6 +61,7 @@
             return HttpclientUtil.post(context, appDataBean);
         } catch (Exception e) {
             e.printStackTrace();
+            postError = e;
         }
         return null;
     }
@@ -72,23 +80,54 @@
     @Override
     protected void onPostExecute(String s) {
         MyApplication.progressDialogDismiss();
-        // A null result, from a failed post, closes the dialog and shows a failure message.
-        if (s != null) {
-            AppResultBean appResultBean = JacksonUtil.parseObj(s, AppResultBean.class);
-            // Any other state shows the server's error message and leaves the screen open.
-            if (appResultBean.getState() == 100) {
-                if(callbackListener != null){
-                    callbackListener.onSuccess();
-                }
-                ToastUtil.toast(context, "添加成功");
-                ((Activity) context).finish();
-                Intent intent = new Intent(context, CzclglActivity.class);
-                ((Activity) context).startActivity(intent);
-            } else {
-                ToastUtil.toast(context, appResultBean.getErrorMsg());
-            }
+        // No reply at all: either the post threw, which is reported as a network failure, or it
+        // came back empty, which keeps the plain failure message.
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.toast(context, postError != null ? "提交失败，网络连接异常" : "提交失败");
+            return;
+        }
+        AppResultBean appResultBean = parseResult(s);
+        if (appResultBean == null) {
+            ToastUtil.toast(context, "提交失败，服务器返回数据无法识别");
+            return;
+        }
+        // Any other state shows the server's error message, or the state itself when the server
+        // sent none, and leaves the screen open.
+        if (appResultBean.getState() == 100) {
+            onAdded();
         } else {
-            ToastUtil.toast(context, "提交失败");
+            ToastUtil.toast(context, rejectionMessage(appResultBean));
         }
     }
+
+    private void onAdded() {
+        if(callbackListener != null){
+            callbackListener.onSuccess();
+        }
+        ToastUtil.toast(context, "添加成功");
+        ((Activity) context).finish();
+        Intent intent = new Intent(context, CzclglActivity.class);
+        ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Parses the server reply, returning null instead of throwing when it is not a readable
+     * result, so a malformed reply is reported rather than crashing the screen.
+     */
+    private AppResultBean parseResult(String s) {
+        try {
+            return JacksonUtil.parseObj(s, AppResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String rejectionMessage(AppResultBean appResultBean) {
+        String errorMsg = appResultBean.getErrorMsg();
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "提交失败（状态码：" + appResultBean.getState() + "）";
+        }
+        return errorMsg;
+    }
 }
